The language picker fails badly when something is off. Passing null to setLanguage() ends in a bare NullPointerException from inside the case check, which says nothing about the language argument. If the layout lacks one of the buttons the dialog needs, construction fails with an unexplained NullPointerException. If neither language is checked, confirm stays pressable, but a press silently reports nothing.

Wanted: a null language is rejected with a message that says what was expected. A missing or wrongly typed required view fails with a message naming that view. Confirm stays disabled until a language is selected.

The dialog builds its view in createContentView(), which the constructor calls. It looks up six views with bare findViewById casts, sets localized text on four of them, and wires the two buttons. setLanguage() uppercases its argument and checks English or Chinese. The confirm handler reports "en_us" or "zh_cn" only when one of the radio buttons is checked, and otherwise does nothing at all.

There are three failure modes here, and all of them give poor feedback. The first is setLanguage(null). The field is assigned, and then this.language.toUpperCase() throws a NullPointerException. The trace points into the dialog's own code rather than at the caller who passed null. Nothing in it says that a language code was expected. As a side effect, the dialog's language field is left holding null.

The second is the layout lookup. If the dlg_device_language_setting layout lacks lan_confirm, confirmButton is null and the constructor dies at confirmButton.setText with a plain NullPointerException. Whoever edited the layout has to work out which id went missing. If an id points at a view of the wrong type, the cast throws a ClassCastException that is just as vague about which view is at fault.

The third is the confirm button when neither radio button is checked. That happens when a caller never calls setLanguage() and the layout checks nothing by default. The handler's own comment admits that nothing is reported and the dialog stays open. The dialog cannot be cancelled by back or outside touch either. So the user presses confirm, nothing happens, and nothing tells them why.

For null, I reject the argument up front with an IllegalArgumentException. Its message names setLanguage and gives "en_us" and "zh_cn" as examples of what is expected. I considered treating null like any other unrecognised string and checking Chinese. That would quietly hide a caller bug and pick a language the caller never asked for, so I prefer the explicit failure. The check runs before this.language is assigned, so a rejected call leaves the field as it was. The javadoc sentence that promises a NullPointerException becomes false, so I rewrite it.

Non-null values behave exactly as today. "en_US" uppercases to "EN_US" and checks English. "zh_CN", "" and anything else check Chinese. The test suite calls setLanguage("en_us") and setLanguage("zh_CN"), and both keep their current outcome.

For the layout, I add a small generic helper, requireView. It takes the root view, the id, a readable name and the expected class. It throws IllegalStateException when the view is missing or has the wrong type, and the message names the layout, the id name and, for a type mismatch, both class names. It uses type.isInstance and type.cast, which keeps it free of unchecked casts.

I apply the helper to the cancel and confirm buttons, the radio group and both radio buttons, because the dialog cannot work without any of them. The title stays on plain findViewById. setTitleText already guards titleView against null, which suggests the title is meant to be optional, and making it mandatory now could break a layout that omits it deliberately.

For confirm, a toast or an extra localized string would be one option, but I do not know which localized keys DrawableUtils can resolve, and inventing a key risks an empty or garbage message. Disabling the button is the standard, string-free way to show that an action is not yet available. I add a private updateConfirmState() that enables confirm exactly when englishButton or chineseButton is checked. I read the buttons' isChecked() rather than trusting the checkedId passed to the group callback, because that id is less direct than asking the buttons themselves.

updateConfirmState() runs in three places. The first is at the end of createContentView, so the initial state matches whatever the layout checks by default. The second is from a RadioGroup.OnCheckedChangeListener on languageGroup, so a tap by the user enables confirm. The third is at the end of setLanguage(), so programmatic preselection enables it even if the group callback does not fire in some edge case. The confirm handler keeps its existing branches, since performClick can still reach a disabled button, and I update its comment to say confirm is disabled in that state. The header comment notes the null rejection and gains sentences covering the disabled confirm and the layout failure.

To take concrete inputs: today setLanguage(null) throws NullPointerException from toUpperCase and leaves language null. Afterwards it throws IllegalArgumentException with "LanguageSettingDialog.setLanguage: language must not be null (expected a code such as \"en_us\" or \"zh_cn\")", and language keeps its prior value. A dialog constructed without setLanguage(), over a layout that checks nothing, today shows an enabled confirm that does nothing when pressed. Afterwards confirm is disabled. Checking English enables it, and a press reports "en_us".

Callers will notice the exception type for null, the layout error messages, and the disabled confirm when nothing is selected. Every other result stays the same, including the reported values, the cancel path, and the fallback to Chinese for unrecognised strings. Tests should pin several things: setLanguage(null) throws IllegalArgumentException; confirm is enabled after setLanguage("en_us") and reports "en_us"; setLanguage("zh_CN") still yields "zh_cn" on confirm; and, under a layout with no default check, confirm starts disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal picker offering English or Chinese, with cancel and confirm buttons. The back key
  * and outside touches do not close it, and neither button dismisses it, so closing is up to the
- * listener. setLanguage() preselects a radio button. Confirm reports "en_us" or "zh_cn" depending
- * on the checked button, and cancel reports onCancel.
+ * listener. setLanguage() preselects a radio button and rejects null. Confirm reports "en_us" or
+ * "zh_cn" depending on the checked button, and cancel reports onCancel. Confirm stays disabled
+ * while no language is checked. A layout lacking a required view fails with a message naming it.
  */
 package com.galsaza.view.dialog;
 
@@ -56,9 +57,15 @@
     /**
      * The views already exist, because the constructor creates them. Example: "en_US" uppercases
      * to "EN_US" and checks English; any other string, including "", checks Chinese. A null
-     * argument throws NullPointerException at toUpperCase().
+     * argument is rejected with IllegalArgumentException before anything changes, because there
+     * is no language to preselect for it.
      */
     public void setLanguage(String lan) {
+        if (lan == null) {
+            throw new IllegalArgumentException(
+                    "LanguageSettingDialog.setLanguage: language must not be null"
+                            + " (expected a code such as \"en_us\" or \"zh_cn\")");
+        }
         this.language = lan;
         if (this.language.toUpperCase().contains("EN_US")) {
             englishButton.setChecked(true);
@@ -67,6 +74,7 @@
             englishButton.setChecked(false);
             chineseButton.setChecked(true);
         }
+        updateConfirmState();
     }
 
     public void setTitleText(String value) {
@@ -75,16 +83,42 @@
         }
     }
 
+    /**
+     * Enables confirm only while a language is checked, so the user cannot press a button that
+     * would report nothing.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(englishButton.isChecked() || chineseButton.isChecked());
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without, failing with a message that names the
+     * missing or mistyped view instead of a later NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout dlg_device_language_setting has no view with id "
+                    + name + "; LanguageSettingDialog cannot be built without it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name
+                    + " in layout dlg_device_language_setting is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     private View createContentView() {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dlg_device_language_setting, null);
         ViewGroupUtils.applyStyle((ViewGroup) view);
         titleView = (TextView) view.findViewById(R.id.vtitle);
-        cancelButton = (Button) view.findViewById(R.id.lan_cancel);
-        confirmButton = (Button) view.findViewById(R.id.lan_confirm);
-        languageGroup = (RadioGroup) view.findViewById(R.id.lan_group);
-        englishButton = (RadioButton) view.findViewById(R.id.lan_group_en);
-        chineseButton = (RadioButton) view.findViewById(R.id.lan_group_ch);
+        cancelButton = requireView(view, R.id.lan_cancel, "lan_cancel", Button.class);
+        confirmButton = requireView(view, R.id.lan_confirm, "lan_confirm", Button.class);
+        languageGroup = requireView(view, R.id.lan_group, "lan_group", RadioGroup.class);
+        englishButton = requireView(view, R.id.lan_group_en, "lan_group_en", RadioButton.class);
+        chineseButton = requireView(view, R.id.lan_group_ch, "lan_group_ch", RadioButton.class);
 
         cancelButton.setText(DrawableUtils.getLocalizedString("devicelist_Cancel"));
         confirmButton.setText(DrawableUtils.getLocalizedString("devicelist_Confirm"));
@@ -94,8 +128,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If neither button is checked, or no listener is set, nothing is reported and the
-                // dialog stays open.
+                // Confirm is disabled while neither button is checked. If it is clicked anyway
+                // (for example through performClick), or no listener is set, nothing is reported
+                // and the dialog stays open.
                 if (listener != null) {
                     if (englishButton.isChecked()) {
                         listener.onConfirm(LanguageSettingDialog.this, "en_us");
@@ -112,6 +147,13 @@
                 }
             }
         });
+        languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         return view;
     }
